On the aborted transaction screen, every tap on the check-details or back button is passed on, so a double tap, or hitting both buttons almost together, is delivered as two separate presses. Make the screen treat taps that arrive within half a second of an accepted press, on either button, as accidental and ignore them. One gesture should lead to one action, while later deliberate presses keep working.

Both onCheckDetailsPressed and onFinishPressed return the RxView.clicks observable of their button directly, so every click on the view becomes an item for whoever subscribes. Nothing in these methods relates one click to the previous one, and nothing relates one button to the other. The presenter probably reacts to each item by navigating or closing the flow, so a fast double tap can ask for the same thing twice, and a tap on each button can ask for two conflicting things.

The obvious tool is throttleFirst on each stream, but that gives every button its own independent window. A press on check details followed quickly by a press on back would still deliver both, and that is the worse case because the two actions disagree. I therefore keep one timestamp in the view and filter both streams through the same check. Disabling the buttons after a press would also stop the second tap, but then something has to enable them again when the user returns to this screen, and an elapsed-time check needs no such step.

Suppose check details is pressed and back is pressed 120 ms later. Today both observables emit. With the shared window, the first press is accepted and its time is stored, and the second is dropped because 120 ms is below the 500 ms limit. If the back press comes 600 ms after the first one instead, it is emitted exactly as it is today. A press at exactly 500 ms is also accepted, since the comparison is a strict less-than.

A few details matter. The stored time changes only when a press is accepted, so a user who keeps tapping is not locked out: the window runs from the last accepted press, not from the last ignored one. The time starts as null rather than zero, because System.nanoTime has an arbitrary origin and only differences between its values mean anything; the very first press must always pass. That clock also does not jump when the wall clock is changed. Clicks arrive on the main thread, so a plain property is enough without synchronization. The filter sits after RxView.clicks, so the listener behaviour described in the existing comment still holds, and both methods keep their Observable<Any> return type.

A test should subscribe to both observables and call performClick on the two buttons. It should pin down that the first press is emitted, that an immediate second press on the same button is not, that an immediate press on the other button is not, and that a press after the window has passed is emitted again. The last case has to wait slightly more than half a second, because the check reads the real clock. It is also worth checking that an ignored tap in the middle of the window does not delay the next accepted press.

@@ -33,7 +33,13 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_aborted_transaction_status_q8)
+
+        // Time after an accepted press during which further presses are ignored, in nanoseconds.
+        private const val PRESS_WINDOW_NANOS = 500_000_000L
     }
+
+    // System.nanoTime() of the last accepted press on either button, or null before the first one.
+    private var lastAcceptedPress: Long? = null
 
     /**
      * Reading presenter before inject runs throws UninitializedPropertyAccessException.
@@ -65,10 +71,26 @@
         // Each call creates a new clicks observable. RxView.clicks installs the view's single
         // click listener, so only the latest subscriber receives clicks.
         return RxView.clicks(findViewById<CLMLabel>(R.id.screen_aborted_transaction_status_q8_button_check))
+                .filter { acceptPress() }
     }
 
     override fun onFinishPressed(): Observable<Any> {
         return RxView.clicks(findViewById<CLMButton>(R.id.screen_aborted_transaction_status_q8_button_back))
+                .filter { acceptPress() }
+    }
+
+    /**
+     * Decides whether a press counts. Both buttons share one window, so a quick tap on each of them
+     * yields a single press. Ignored presses do not extend the window.
+     */
+    private fun acceptPress(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedPress
+        if (last != null && now - last < PRESS_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedPress = now
+        return true
     }
 
     override fun render(state: TelmedexPaymentContract.TelmedexAbortedTransactionStatusViewState) {
